The chat screen is only built when the friend-list reply has code 200 and contains an entry whose hxId matches exactly. If the entry is missing, the reply has another code, or an error reply is not a logout code, nothing is set up. The user gets no title, no message list, no local history and no sender details for outgoing messages. The screen should be built in every non-logout case. When there are no friend details, the id itself should be used as the title and as the receiver's hxId, so that the local history can still be read.

Today `ok` parses the reply with Gson and, only for code 200, walks `friendBean.getData()` looking for the entry whose `getHxId()` equals `this.hxId`. All of the screen setup sits inside that `if`. This includes setting `activity.friend`, the title, `setUserIDHX`, the `ExtUserBean`, the adapter with its layout manager and up-fetch module, the first page from `loadMoreMsgFromDB`, and the touch listener. A non-200 code only shows a toast, and a 200 reply without a match does nothing at all. `err` logs out on 4012 and 4013 and drops every other code.

So the chat screen depends entirely on one network lookup succeeding and matching exactly. The match is case-sensitive `equals`. If the server returns the id in a different case, leaves the friend out of the list, or answers with any code other than 200, `activity.messageList` never gets an adapter. In that case the conversation the user opened shows nothing, even though the local conversation may hold the whole history. `loadMoreProgress` is only hidden on the `conversation == null` branch inside that same block, so on these failure paths it is probably left in whatever state the activity started it in.

The code already half-expects a missing friend. The `ExtUserBean` receiver fields are each written as `friend == null ? null : ...`, yet a comment right above them admits that on this path `friend` is never null. Those guards are dead today. They become live once the setup can also run without a matched entry.

My plan is to separate finding the friend from building the screen. The loop in `ok` shrinks to a pure search: on a match it assigns `activity.friend` and breaks. The case-sensitivity note and the first-match-wins note move onto that loop, where they still hold. A non-200 code still shows the server's message as a toast. After either branch, `ok` calls one private method that builds the whole screen from `activity.friend`. `err` calls the same method in a new `else` after the two logout codes. A logout reply still logs out without touching the screen, while any other error code now gets the same screen as a missing friend.

I considered an alternative: keep the setup inside the loop and add a second, smaller fallback block after it for the no-match case. That would mean writing the sender half of the `ExtUserBean` and the whole message-list setup twice, and the two copies would drift. I also considered inventing a stand-in `FriendBean.DataBean` carrying only the id. This file never constructs or sets fields on a `DataBean`, so I would be relying on setters I have no evidence for. A single builder that reads `activity.friend` and tolerates null is the shape the existing ternaries already point to.

Inside the builder, the friend is read once into a local. The title becomes the nickname when there is a friend and `hxId` otherwise, so the header is never blank. `setUserIDHX` keeps using `activity.friendHxId`. As far as I know, `ChatActivity` constructs this call with `friendHxId` as the id, so the two are probably the same value anyway. The sender half of the `ExtUserBean` is unchanged.

For the receiver half, `setToUserHxId` falls back to `hxId` instead of null. Without that, an outgoing message on the fallback path would carry no receiver at all, while the id of the person being chatted with is known. The other receiver fields (sex, name, user id, icon URL) stay null, as the ternaries already say. The stale comment claiming friend is never null is replaced by one describing the fallback.

The adapter, item animator, layout manager, focus flags, fixed size, up-fetch listener, child-click ids, first page and touch listener all move into the builder unchanged in content. Only their indentation changes, because they now sit at method level instead of inside the loop. The comment about each reply building a new adapter becomes "each call". That is because `err` can now reach the builder too, although a single network call still reports through only one of `ok` or `err`.

The file header also describes the old contract, in which only a matching entry leads to setup and errors only go through logout. I extend its last sentence to say that the screen is built anyway when no entry matches or the code is not 200. It also says the id stands in for the friend's title and receiver hxId, and that non-logout error codes take the same path.

Example one: a code-200 reply whose data holds a single entry with hxId "abc", while the call was made with "ABC". Today the `equals` fails, the loop ends without a match, and nothing is set up: no title, no adapter, no history. With the builder, `activity.friend` stays as it was, which is probably null at this point. The title reads "ABC", the `ExtUserBean` receiver hxId is "ABC" with the other receiver fields null, the adapter is created, and up to `activity.pageSize` messages are loaded from the conversation if one exists.

Example two: an error reply whose `PostDataBean` code is 500. Today the code is neither 4012 nor 4013, so `err` just returns `Message.ok()` and the screen stays empty. With the change, the `else` calls the builder, giving the same fallback screen as above. A 4012 or 4013 reply still calls `logout2` with false or true and builds nothing, and a matching code-200 reply produces exactly what it does today.

Some things still have to be checked elsewhere. With a null friend, `ChatUtils.toMessageInfoList` now receives `activity.friend` as null, and it probably dereferences it for avatars or names. `ChatItemClickListener` and `OlderMessagesFetchListener` probably read `activity.friend` too, for example when the user icon is tapped. If any of them assumes a non-null friend, it needs a guard there. That guard belongs to those classes and not to this one.

Out of scope: a null `getData()` on a code-200 reply, or an entry with a null hxId, would still throw in the loop exactly as today. Changing that is a separate concern from building the screen without a match.

A test should cover three cases. A code-200 reply with a matching entry must still set `activity.friend`, the nickname title and the full receiver half. A code-200 reply without a match, and a non-200 reply, must each produce an adapter on the message list, the id as title, and `toUserHxId` equal to the id with the remaining receiver fields null; the non-200 reply must additionally raise the toast. Finally, error codes 4012 and 4013 must log out without creating an adapter, while another error code creates one.

@@ -4,7 +4,10 @@
  * activity.friend, fills the title, and supplies the receiver half of the ExtUserBean that the
  * input layout attaches to outgoing messages. The message list's adapter, layout manager, upward
  * paging and child-click handling are then built, and the first page is loaded from the local
- * conversation. Error replies go through the same code-based logout used by the other calls.
+ * conversation. When no entry matches or the reply has another code, the screen is built all the
+ * same, with the id given standing in for the friend's title and receiver hxId. Error replies go
+ * through the same code-based logout used by the other calls; any other error code also builds
+ * the screen that way.
  */
 package app.chat;
 
@@ -38,93 +41,99 @@
     @Override
     public Message err(Message message) {
         PostDataBean postDataBean = JsonBean.newBean(PostDataBean.class, message.getDate());
-        // Code 4012 calls logout2 with false and code 4013 with true; any other error code is
-        // dropped.
+        // Code 4012 calls logout2 with false and code 4013 with true. Any other error code still
+        // builds the chat screen without friend details, so the local history stays readable.
         if (postDataBean.getCode() == 4012) {
             App.instance.logout2(activity, false);
         } else if (postDataBean.getCode() == 4013) {
             App.instance.logout2(activity, true);
+        } else {
+            setUpScreen();
         }
         return Message.ok();
     }
 
     @Override
     public Message ok(Message message) {
-        // The reply body is parsed with Gson. Only code 200 goes on to set up the screen; any
-        // other code shows the server's message as a toast.
+        // The reply body is parsed with Gson. Only code 200 is searched for the friend; any other
+        // code shows the server's message as a toast. The screen is set up in every case, with
+        // or without the friend's details.
         FriendBean friendBean = new Gson().fromJson(message.getDate().toString(), FriendBean.class);
         if (friendBean.getCode() == 200) {
             for (FriendBean.DataBean dataBean : friendBean.getData()) {
-                // This is an exact, case-sensitive match; if no entry matches, none of the screen
-                // setup below happens.
+                // This is an exact, case-sensitive match. Stops at the first matching entry, so
+                // later duplicates of the same hxId are ignored.
                 if (dataBean.getHxId().equals(this.hxId)) {
                     activity.friend = dataBean;
-                    activity.titleView.setText(dataBean.getNickname());
-                    // Sets the input layout's peer id from activity.friendHxId, not from the
-                    // matched entry.
-                    activity.inputLayout.setUserIDHX(activity.friendHxId);
-
-                    // sender and receiver details attached to outgoing messages
-                    ExtUserBean extUserBean = new ExtUserBean();
-                    extUserBean.setFromUserName(activity.currentUser.getNickname());
-                    extUserBean.setFromUserSex(String.valueOf(activity.currentUser.getSex()));
-                    extUserBean.setFromUserId(activity.currentUser.getUserId());
-                    extUserBean.setFromIconUrl(activity.currentUser.getIcon());
-                    extUserBean.setFromUserHxId(activity.currentUser.getHxId());
-                    // dataBean was assigned just above, so on this path friend is not null and the
-                    // fields below are all filled.
-                    FriendBean.DataBean friend = activity.friend;
-                    extUserBean.setToUserHxId(friend == null ? null : friend.getHxId());
-                    extUserBean.setToUserSex(friend == null ? null : String.valueOf(friend.getSex()));
-                    extUserBean.setToUserName(friend == null ? null : friend.getNickname());
-                    extUserBean.setToUserId(friend == null ? null : friend.getUserId());
-                    extUserBean.setToUserIconUrl(friend == null ? null : friend.getIcon());
-                    activity.inputLayout.setExtUserBean(extUserBean);
-
-                    // Each successful reply builds a new adapter and replaces any previous one.
-                    activity.messageAdapter = new MessageAdapter();
-                    // Removing the item animator means inserted pages appear without animation.
-                    activity.messageList.setItemAnimator(null);
-                    CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(activity);
-                    layoutManager.scrollEnabled = true;
-                    activity.messageList.setLayoutManager(layoutManager);
-                    activity.messageList.setFocusableInTouchMode(false);
-                    activity.messageList.setFocusable(false);
-                    activity.messageList.setHasFixedSize(true);
-                    activity.messageList.setAdapter(activity.messageAdapter);
-                    // Upward paging stays enabled until LoadMoreMessagesRunnable turns it off
-                    // after an empty or short page.
-                    activity.messageAdapter.getUpFetchModule().setOnUpFetchListener(new OlderMessagesFetchListener(activity));
-                    activity.messageAdapter.getUpFetchModule().setUpFetchEnable(true);
-                    // child views whose clicks are reported to the listener
-                    activity.messageAdapter.addChildClickViewIds(R.id.viewTop, R.id.iviPic, R.id.iViUser);
-                    activity.messageAdapter.setOnItemChildClickListener(new ChatItemClickListener(activity));
-
-                    EMConversation conversation = activity.conversation;
-                    // With no local conversation there is nothing to load, so the progress
-                    // indicator is hidden and the list stays empty.
-                    if (conversation == null) {
-                        activity.loadMoreProgress.setVisibility(View.GONE);
-                    } else {
-                        // Loads up to pageSize messages from the local database and converts them
-                        // with the conversation and friend details, then scrolls to the newest
-                        // one.
-                        activity.messageAdapter.setList(ChatUtils.toMessageInfoList(
-                                conversation.loadMoreMsgFromDB("", activity.pageSize),
-                                activity.conversation, activity.friend));
-                        activity.scrollToBottom();
-                    }
-                    // Touches on the message list are passed to InputHideTouchListener together
-                    // with the input layout.
-                    activity.messageList.addOnItemTouchListener(new InputHideTouchListener(activity.inputLayout));
-                    // Stops at the first matching entry, so later duplicates of the same hxId are
-                    // ignored.
                     break;
                 }
             }
         } else {
             activity.showToast(friendBean.getMessage());
         }
+        setUpScreen();
         return Message.ok();
     }
+
+    // Builds the chat screen from activity.friend, which stays null when no entry matched the id
+    // given. In that case the title shows the id itself and only the receiver hxId is filled.
+    private void setUpScreen() {
+        FriendBean.DataBean friend = activity.friend;
+        activity.titleView.setText(friend == null ? hxId : friend.getNickname());
+        // Sets the input layout's peer id from activity.friendHxId, not from the matched entry.
+        activity.inputLayout.setUserIDHX(activity.friendHxId);
+
+        // sender and receiver details attached to outgoing messages
+        ExtUserBean extUserBean = new ExtUserBean();
+        extUserBean.setFromUserName(activity.currentUser.getNickname());
+        extUserBean.setFromUserSex(String.valueOf(activity.currentUser.getSex()));
+        extUserBean.setFromUserId(activity.currentUser.getUserId());
+        extUserBean.setFromIconUrl(activity.currentUser.getIcon());
+        extUserBean.setFromUserHxId(activity.currentUser.getHxId());
+        // Without friend details the receiver is known only by the id given; the other receiver
+        // fields stay null.
+        extUserBean.setToUserHxId(friend == null ? hxId : friend.getHxId());
+        extUserBean.setToUserSex(friend == null ? null : String.valueOf(friend.getSex()));
+        extUserBean.setToUserName(friend == null ? null : friend.getNickname());
+        extUserBean.setToUserId(friend == null ? null : friend.getUserId());
+        extUserBean.setToUserIconUrl(friend == null ? null : friend.getIcon());
+        activity.inputLayout.setExtUserBean(extUserBean);
+
+        // Each call builds a new adapter and replaces any previous one.
+        activity.messageAdapter = new MessageAdapter();
+        // Removing the item animator means inserted pages appear without animation.
+        activity.messageList.setItemAnimator(null);
+        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(activity);
+        layoutManager.scrollEnabled = true;
+        activity.messageList.setLayoutManager(layoutManager);
+        activity.messageList.setFocusableInTouchMode(false);
+        activity.messageList.setFocusable(false);
+        activity.messageList.setHasFixedSize(true);
+        activity.messageList.setAdapter(activity.messageAdapter);
+        // Upward paging stays enabled until LoadMoreMessagesRunnable turns it off
+        // after an empty or short page.
+        activity.messageAdapter.getUpFetchModule().setOnUpFetchListener(new OlderMessagesFetchListener(activity));
+        activity.messageAdapter.getUpFetchModule().setUpFetchEnable(true);
+        // child views whose clicks are reported to the listener
+        activity.messageAdapter.addChildClickViewIds(R.id.viewTop, R.id.iviPic, R.id.iViUser);
+        activity.messageAdapter.setOnItemChildClickListener(new ChatItemClickListener(activity));
+
+        EMConversation conversation = activity.conversation;
+        // With no local conversation there is nothing to load, so the progress
+        // indicator is hidden and the list stays empty.
+        if (conversation == null) {
+            activity.loadMoreProgress.setVisibility(View.GONE);
+        } else {
+            // Loads up to pageSize messages from the local database and converts them
+            // with the conversation and friend details, then scrolls to the newest
+            // one.
+            activity.messageAdapter.setList(ChatUtils.toMessageInfoList(
+                    conversation.loadMoreMsgFromDB("", activity.pageSize),
+                    activity.conversation, activity.friend));
+            activity.scrollToBottom();
+        }
+        // Touches on the message list are passed to InputHideTouchListener together
+        // with the input layout.
+        activity.messageList.addOnItemTouchListener(new InputHideTouchListener(activity.inputLayout));
+    }
 }
